Print errors can be listed all at once, by subject name, or looked up at one exact time, but never for a time window such as "today" or "the last week". Screens that want that must load every record and filter it themselves. Listing and counting errors within a time range should be supported.

loadAllErrors returns every PrintRecord, newest first by Time, and countErrorsBySubjectName counts the rows that share one Name. The error screens also look up a single record by its exact time through findErrorBySubjectTime. None of these selects a span of Time values. A caller that wants the errors of one day has to pull the whole table into memory and compare each record's time in Java. That cost grows with the history, and every such caller would repeat the same filtering.

I am adding two static methods that work like their neighbours. One returns the PrintRecord rows whose Time lies in a range, newest first like loadAllErrors. The other counts them, narrowed to int like countErrorsBySubjectName. Both use greenDAO's Property.between on ErrorTableDao.Properties.Time, so SQLite does the filtering. I considered chaining ge and le conditions, but between says the same thing in one call and builds an inclusive BETWEEN. I also decided against a time filter on findErrorsBySubjectName, because that would change a signature that callers already use. Both new methods follow the file's existing convention: null or 0 when there is no session.

Both ends of the range are inclusive, which matches SQL BETWEEN. If from is greater than to, nothing matches, so the list is empty and the count is 0. I add no guard and no swapping, and the javadoc says so. No existing method changes, so every current caller keeps its results.

Take records at times 100, 200 and 300. Today the only way to get the ones from 150 to 300 is loadAllErrors, which returns [300, 200, 100], followed by filtering in the caller. With the new lines, the range 150 to 300 returns [300, 200] and the count is 2. The range 300 to 100 returns an empty list and a count of 0. A test should pin down that both boundaries are included, for example that the range 200 to 200 yields exactly one record. It should also check that the list and the count agree.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * PrintRecord rows whose Time lies between fromTime and toTime, both ends included, newest
+     * first by Time. A range with fromTime greater than toTime matches nothing.
+     */
+    public static List<PrintRecord> loadErrorsBetween(long fromTime, long toTime) {
+        return AppContext.getInstance() != null && AppContext.getInstance().getDaoSession() != null ?
+                AppContext.getInstance().getDaoSession().queryBuilder(PrintRecord.class)
+                        .where(ErrorTableDao.Properties.Time.between(fromTime, toTime))
+                        .orderDesc(ErrorTableDao.Properties.Time).build().list() : null;
+    }
+
+    /**
      * An empty name returns null, not an empty list. Results are newest first by Time.
      */
     public static List<PrintRecord> findErrorsBySubjectName(String errorSubjectName) {
@@ -280,6 +291,16 @@
         return AppContext.getInstance() != null && AppContext.getInstance().getDaoSession() != null ?
                 (int) AppContext.getInstance().getDaoSession().queryBuilder(PrintRecord.class).where(ErrorTableDao
                         .Properties.Name.eq(errorSubjectName)).count() : 0;
+    }
+
+    /**
+     * Counts the rows loadErrorsBetween would return for the same inclusive range, narrowed to
+     * int; 0 also comes back when no session exists.
+     */
+    public static int countErrorsBetween(long fromTime, long toTime) {
+        return AppContext.getInstance() != null && AppContext.getInstance().getDaoSession() != null ?
+                (int) AppContext.getInstance().getDaoSession().queryBuilder(PrintRecord.class).where(ErrorTableDao
+                        .Properties.Time.between(fromTime, toTime)).count() : 0;
     }
 
     /**
